The molecule-property getters and the mass/formula getters each repeat the same two-line lookup that fetches the document at an index and casts its main molecule graph, treating a missing document as no molecule. Six copies of one rule invite drift, for example one getter that starts creating molecules or forgets the null check. These getters should share a single read-only lookup, and their results should stay exactly as they are.

Today getMProperty, getMPropertyCount and getMPropertyKey, and further down getMolMass, getMolExactMass and getMolFormula, all open with the same pair of statements. They call viewPanel.getDocument(mindex), then take (doc==null)?null:((Molecule)doc.getMainMoleculeGraph()). Each getter then supplies its own fallback when the molecule is null: null for the property value and key, 0 for the count and the two masses, and "" for the formula. The fallbacks differ and belong in each method. The lookup is identical every time and carries a rule that matters: getters must never create a molecule. That rule currently holds only because every copy happens to be written the same way.

I want one private helper that does the document lookup and the cast and returns null when there is nothing there. The six getters then become one-liners around their own fallback. I could route them through the existing getMolecule(propname, mindex), but that is wrong for readers. getMolecule creates and stores an empty Molecule for a valid slot, and it prints an error to stderr for a bad index. The comment in setMProperty says outright that getters never create one. So the new helper is deliberately the read-only counterpart, and its doc comment says it never creates a molecule. I place it directly under the "// Molecule properties" comment, next to its first users.

The mass getters declare their local as MoleculeGraph. I keep that declared type, so getMass, getExactMass and getFormula resolve against the same type as now. Assigning the helper's Molecule result to it is the same widening the current cast already relies on. MoleculeGraph therefore stays imported and used. The atom getters and isSelected use getPrimaryMolecule rather than the main molecule graph, so they are a different lookup and I leave them alone. getM keeps its own lookup inside its try block, because a failure there is deliberately caught and reported. The outcome of that lookup is no different, but folding getM in would be a separate concern, and this task is scoped to the property and mass/formula getters.

Behaviour must not change. Suppose index 5 has no document. Today getMPropertyCount(5) sees doc null, so mol is null and it returns 0. With the helper, getMainMolecule(5) returns null and the count is still 0. Suppose instead a document exists but has no main molecule graph. Today getMolFormula gets mol null and returns "". Afterwards the helper hands back the same null and the formula is still "". For a populated slot, getMProperty(0, "name") still ends in mol.getProperty("name") on the same object.

A test should pin down the three cases for each getter: no document, a document without a main molecule, and a populated molecule. Each should give the same fallback or value as before. A test should also confirm that calling any of these getters on an empty but valid index leaves the document without a molecule afterwards. That is the read-only guarantee the helper now states in one place.

@@ -252,10 +252,19 @@
     }
 
     // Molecule properties
+    /**
+     * Returns the main molecule at the index, or null if there is no document or no main molecule.
+     * Unlike getMolecule(), it never creates one, so getters can use it freely.
+     */
+    private Molecule getMainMolecule(int mindex)
+    {
+	MDocument doc=viewPanel.getDocument(mindex);
+	return (doc==null)?null:((Molecule)doc.getMainMoleculeGraph());
+    }
+
     public String getMProperty(int mindex, String key)
     {
-	MDocument doc=viewPanel.getDocument(mindex);
-	Molecule mol=(doc==null)?null:((Molecule)doc.getMainMoleculeGraph());
+	Molecule mol=getMainMolecule(mindex);
 	return mol==null?null:mol.getProperty(key);
     }
 
@@ -270,15 +279,13 @@
 
     public int getMPropertyCount(int mindex) 
     {
-	MDocument doc=viewPanel.getDocument(mindex);
-	Molecule mol=(doc==null)?null:((Molecule)doc.getMainMoleculeGraph());
+	Molecule mol=getMainMolecule(mindex);
 	return mol==null?0:mol.getPropertyCount();
     }
 
     public String getMPropertyKey(int mindex, int atindex) 
     {
-	MDocument doc=viewPanel.getDocument(mindex);
-	Molecule mol=(doc==null)?null:((Molecule)doc.getMainMoleculeGraph());
+	Molecule mol=getMainMolecule(mindex);
 	return mol==null?null:mol.getPropertyKey(atindex);
     }
 
@@ -340,23 +347,20 @@
     // molecular property calculation
     public double getMolMass(int mindex)
     {
-	MDocument doc=viewPanel.getDocument(mindex);
-	MoleculeGraph mol=(doc==null)?null:((Molecule)doc.getMainMoleculeGraph());
+	MoleculeGraph mol=getMainMolecule(mindex);
 	// Mass and exact mass are 0 when there is no molecule. The formula is "" in that case.
 	return mol==null?0:mol.getMass();
     }
 
     public double getMolExactMass(int mindex)
     {
-	MDocument doc=viewPanel.getDocument(mindex);
-	MoleculeGraph mol=(doc==null)?null:((Molecule)doc.getMainMoleculeGraph());
+	MoleculeGraph mol=getMainMolecule(mindex);
 	return mol==null?0:mol.getExactMass();
     }
 
     public String getMolFormula(int mindex)
     {
-	MDocument doc=viewPanel.getDocument(mindex);
-	MoleculeGraph mol=(doc==null)?null:((Molecule)doc.getMainMoleculeGraph());
+	MoleculeGraph mol=getMainMolecule(mindex);
 	return mol==null?"":mol.getFormula();
     }
 
